When a seminar tab is recreated, for example after a screen rotation or after the system reclaims the activity, the filter the user picked is not kept properly. The input still shows the old state, leader or date, but the tab has forgotten the choice behind it. Pressing Show then either reports "Required" on a field that visibly has a value, or searches with an empty date. The tab should come back with the same state, leader or date both shown and used for the search, so the user does not have to pick it again.

Four fields hold the choice. selectedState and selectedLeader keep the picked names. dateView is an off-layout TextView that carries the MM/dd/yyyy value, and dateInput shows the dd-MMM-yyyy text. None of this goes into the fragment's saved state. On recreation, onViewCreated calls resetInputs. For the visible input, that method only shows the field and sets selectedLeader and selectedState to empty strings. It clears the text of the other two inputs, but not the visible one.

After onViewCreated, the platform normally restores each EditText's own text by its id. The visible input ends up showing the old value while the fields behind it are empty or new. Take a state tab where the user picked "Kerala". After rotation, stateInput shows "Kerala" but selectedState is "". The show branch treats an empty selectedState as missing and sets "Required". A leader tab behaves the same way. On the date tab, dateInput shows "05-Mar-2024", so validation passes. But dateView is a new TextView with no text, and the show handler probably reads dateValue from dateView. The request then goes out with an empty date instead of "03/05/2024".

I could try to work the selection back out of the restored input text. For state and leader that would mostly work. For the date it means parsing the display text and reformatting it, which duplicates whatever DatePickerUtil does. It also leaves out-of-range picks and stale text ambiguous. Saving the actual values in onSaveInstanceState and writing them back is simpler and exact. I store selectedState, selectedLeader, the text of dateView and the text of dateInput under four private keys. The existing "position" argument key stays as it is.

Timing decides where the values go back. They cannot go in onViewCreated, because the EditTexts restore their own text after that and would win. onViewStateRestored runs after the views have restored themselves, so setting the text there overrides whatever they brought back. It then makes the input, dateView and the fields agree. I only restore the input that position shows, using the same mapping as resetInputs: 0 for date, 1 for state, anything else for leader. The hidden inputs stay cleared, as resetInputs intends. I also update the resetInputs doc comment to say the saved choice is put back afterwards.

For edge cases, an out-of-range pick leaves selectedState or selectedLeader null. getString with a default of "" turns that into an empty string, which the show check already treats as missing. onSaveInstanceState can run while the fragment has no view, for instance when a pager keeps the instance but drops its view. The four fields remain in the instance, but dateView and dateInput would be null if onCreateView never ran, so I only read the date texts when both exist. On restore, a tab saved without date keys gets "" for both, which leaves the date empty as it is today. All of this sits in the usual try/catch that reports through AppHelper.reportBug.

The saved date value matters because dateValue is what the request needs. Reading it from dateView at save time captures whatever the picker last wrote there. Restoring it into both dateView and the dateValue field covers either source the show handler might use. The display text goes back into dateInput so the visible field matches.

Nothing changes for a fresh tab. newInstance, onCreate and resetInputs behave as before, and onViewStateRestored does nothing when savedInstanceState is null. Existing callers that build tabs and pick a leader directly see no difference. The result list is still empty after recreation, and the user presses Show to reload. I prefer that to firing a network request automatically during restore.

A test should pick a state on tab 1, simulate recreation, then press Show and expect a non-null adapter rather than a "Required" error. It should do the same on tab 0 with a picked date and check that the request date is the saved MM/dd/yyyy value. It should also check that a tab recreated without any pick still shows "Required" on Show.

@@ -104,6 +104,11 @@
     public ArrayList<SeminarModel> seminars = new ArrayList<>();
     public SeminarAdapter seminarAdapter;
     public ApiService apiService;
+    // Bundle keys for the picked filter, kept across fragment recreation.
+    private static final String KEY_STATE = "selected_state";
+    private static final String KEY_LEADER = "selected_leader";
+    private static final String KEY_DATE_VALUE = "date_value";
+    private static final String KEY_DATE_DISPLAY = "date_display";
 
     /**
      * Keeps the picked date in year, month and day and formats it twice, once for display and once
@@ -458,7 +463,8 @@
 
     /**
      * Clears the results and shows only the input that position selects. The other two inputs are
-     * hidden and their text cleared, so leftover text can't feed a later request.
+     * hidden and their text cleared, so leftover text can't feed a later request. When the tab is
+     * recreated, onViewStateRestored then puts the saved choice back into the visible input.
      */
     public final void resetInputs() {
         try {
@@ -706,6 +712,25 @@
         }
     }
 
+    /**
+     * Keeps the picked state, leader and date so a recreated tab shows and searches the same
+     * filter instead of an input whose text no longer matches the selection.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        try {
+            super.onSaveInstanceState(outState);
+            outState.putString(KEY_STATE, selectedState);
+            outState.putString(KEY_LEADER, selectedLeader);
+            if (dateView != null && dateInput != null) {
+                outState.putString(KEY_DATE_VALUE, dateView.getText().toString());
+                outState.putString(KEY_DATE_DISPLAY, dateInput.getText().toString());
+            }
+        } catch (Exception e) {
+            AppHelper.reportBug(appContext, e);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         try {
@@ -716,4 +741,32 @@
             AppHelper.reportBug(appContext, e);
         }
     }
+
+    /**
+     * Runs after the inputs have restored their own text, so the saved filter overrides it and the
+     * visible input, dateView and the selected fields agree again. Inputs hidden by position stay
+     * as resetInputs cleared them.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        try {
+            super.onViewStateRestored(savedInstanceState);
+            if (savedInstanceState != null) {
+                if (position == 0) {
+                    dateValue = savedInstanceState.getString(KEY_DATE_VALUE, "");
+                    dateDisplay = savedInstanceState.getString(KEY_DATE_DISPLAY, "");
+                    dateView.setText(dateValue);
+                    dateInput.setText(dateDisplay);
+                } else if (position == 1) {
+                    selectedState = savedInstanceState.getString(KEY_STATE, "");
+                    stateInput.setText(selectedState);
+                } else {
+                    selectedLeader = savedInstanceState.getString(KEY_LEADER, "");
+                    leaderInput.setText(selectedLeader);
+                }
+            }
+        } catch (Exception e) {
+            AppHelper.reportBug(appContext, e);
+        }
+    }
 }
